In the chat history every message row shows its own timestamp. When someone sends several messages in a row, the same time text is repeated under each one, which clutters the conversation. Screens that use this adapter need a way to ask for a time that appears only once per run of messages: a row would hide its timestamp when it shows exactly the same time text as the row directly above it. This must be opt-in, so the current chat screen looks exactly as it does now unless it turns the option on.

Today getView binds the timestamp in one way for both layouts. In the receive branch it calls receiveHolder.timestampTv.setText with hmap.get("time").toString(), and the send branch does the same through sendHolder. Nothing ever touches the timestamp view's visibility, so every row shows whatever time string its map carries. The row does not know what the previous row said. That is why a burst of messages sent within the same minute prints the same time under every bubble.

The wanted behaviour is simple to state. When the option is on, a row hides its timestamp if its "time" text equals the "time" text of the row above it. The first row always shows its time. When the option is off, which is the default, every row shows its time as it does now. I keep it opt-in because the one caller today builds the adapter through the six-argument constructor and only uses getCount afterwards. It must keep getting the same picture without any change on its side.

The comparison is exact string equality on the "time" values. I do not try to parse the strings into dates or define a time window. I do not know the format the chat screen puts into "time", and parsing it would tie the adapter to a format it does not own. What the user sees is the text, so "same text as the row above" is exactly the repetition that looks redundant. If the strings carry minute granularity, messages within a minute fold together. If they carry seconds, folding happens less often. Either way the adapter never hides a time that differs from the one just shown.

I put the decision in one private helper that takes the position. It returns true when the option is off or the position is 0 or less. Otherwise it reads "time" from the current entry and from the entry at position - 1. If either value is null it returns true, and otherwise it returns whether their toString texts differ. The null check covers the previous entry's key as well as the current one's. The current row's binding already calls hmap.get("time").toString(), so a missing time on the current row fails there exactly as it does now, and I am not changing that.

getView computes the result once, right after currentType is assigned, and keeps it in a final local. Both branches then call setVisibility on their timestamp view, with View.VISIBLE when the row should show its time and View.GONE otherwise, next to the existing setText. Using GONE rather than INVISIBLE lets the row collapse the space the time would have taken. Leaving empty gaps between bubbles would defeat the point.

Setting visibility in both directions matters because of recycling. getViewTypeCount returns 2, and the ListView hands back a recycled row of the same layout, with its holder taken from the tag. A row that was bound as a hidden-time row could be reused for a message that must show its time. If I only called setVisibility(GONE) when hiding, that recycled row would keep its time hidden. So every bind sets the visibility explicitly. With the option off, that means every row is explicitly set VISIBLE. The current code leaves the layout's own default in place, and since it writes text into that view on every bind, that default is probably visible already. So with the option off, a row should look the same as before.

The option itself is a private boolean field, false by default, next to the four listener fields. A public setter and a matching getter go right after the constructor. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind and pick up the new rule at once. Without that call the change would only show on rows scrolled in later, and the list would be half folded and half not.

There is an interaction with insertions that I accept rather than solve here. Whether row i shows its time depends on row i - 1. If the caller inserts a message above existing rows, the neighbour relation of the following row changes. That is only correct on screen after a rebind. The chat screen probably already calls notifyDataSetChanged whenever it adds messages, since otherwise new rows would not appear at all. A full rebind recomputes every visible row's decision, so I do not add special handling for that.

Rows whose "type" is neither "receive" nor "send" get the send layout, but neither branch fills them. This does not change. The helper is still evaluated for them, but nothing reads its result. Also, the comparison does not look at who sent the message. A received message at the same time as a sent message just above it also hides its time. That matches the intent of showing a time once per moment in the conversation, and it keeps the rule easy to explain.

Take three messages with "time" values "10:05", "10:05" and "10:07". Under the present lines all three rows show their time: "10:05", "10:05", "10:07". With the new lines and the option left off, the helper returns true for every position, so all three are set VISIBLE and the screen is unchanged. With the option on, position 0 returns true and shows "10:05". Position 1 compares "10:05" with "10:05", returns false, and its timestamp view becomes GONE. Position 2 compares "10:07" with "10:05", returns true, and shows "10:07".

A second case is the option on with the first entry at "09:00" and a third at "09:00" but arriving after a message at "09:01". The sequence "09:00", "09:01", "09:00" shows all three times, because each row compares only with its direct neighbour and each pair differs. The rule folds consecutive repeats and nothing more, which is what the text on screen calls for.

Besides the field, the accessors, the helper and the two binding sites, some comments need attention. The class header describes what the adapter does, so it gains a sentence about the optional folding. The comment above the receive branch says the avatar and time are set for every received message. The time text is still set, but it may now be hidden, so I reword that comment to say so rather than leave it misleading.

A test should pin down three behaviours. With the option off, every row's timestamp view is VISIBLE regardless of repeated times. With it on, the sample "10:05", "10:05", "10:07" binds as VISIBLE, GONE, VISIBLE. A recycled row that was bound with a hidden time must come back VISIBLE when it is rebound for a row whose time differs from its neighbour. A further check could confirm that turning the option on and off again triggers a rebind, and that setting the same value twice does not.

@@ -4,6 +4,8 @@
  * holders kept in the row tag let a recycled row skip its view lookups. Within a row, "mstype"
  * picks text, voice or image and shows only the matching block. Four click listeners supplied by
  * the caller are attached to the image, voice and avatar views, each tagged with the row position.
+ * Optionally, a row hides its timestamp when its "time" text is the same as the row directly above
+ * it, so a burst of messages shows the time only once; this is off unless the caller turns it on.
  */
 package com.example.administrator.weihu.view.adapter;
 
@@ -43,6 +45,12 @@
     private View.OnClickListener sendVoiceClickListener;// 播放发送的语音
     private View.OnClickListener receiveVoiceClickListener; // 播放接收的语音
     private View.OnClickListener avatarClickListener;// 头像点击
+
+    /**
+     * When true, a row whose "time" text equals that of the row directly above it hides its
+     * timestamp. Off by default, so every row shows its time.
+     */
+    private boolean hideRepeatedTime = false;
 
     public MessageAdapter2(ArrayList<Map<String, Object>> dataList,
                            Context context,
@@ -57,6 +65,26 @@
         this.receiveVoiceClickListener = receiveVoiceClickListener;
         this.avatarClickListener = avatarClickListener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns folding of repeated timestamps on or off. When on, a message whose "time" text is the
+     * same as the message above it is shown without its timestamp; the first message always keeps
+     * it. Changing the value rebinds the rows already on screen.
+     */
+    public void setHideRepeatedTime(boolean hideRepeatedTime) {
+        if (this.hideRepeatedTime == hideRepeatedTime) {
+            return;
+        }
+        this.hideRepeatedTime = hideRepeatedTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether repeated timestamps are currently folded.
+     */
+    public boolean isHideRepeatedTime() {
+        return hideRepeatedTime;
     }
 
     @Override
@@ -169,6 +197,9 @@
         // A "type" other than "receive" or "send" gets the send layout, but neither branch below
         // fills it.
         currentType = dataList.get(position).get("type").toString();
+        // Decided once per bind; both branches set the visibility either way, because a recycled
+        // row may come back with its timestamp hidden.
+        final boolean showTime = shouldShowTime(position);
 
         RequestOptions requestOption = new RequestOptions()
                 .placeholder(R.mipmap.userimgsmallpreload)
@@ -178,11 +209,13 @@
                 .placeholder(R.mipmap.bagpreload)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        // The avatar and time are set for every received message, and then exactly one of the
-        // text, voice and image blocks is made visible.
+        // The avatar and time text are set for every received message, the time is shown or
+        // hidden by showTime, and then exactly one of the text, voice and image blocks is made
+        // visible.
         if (currentType.equals("receive") && hmap != null) {
             Glide.with(context).load(hmap.get("img").toString()).apply(requestOption).into(receiveHolder.userHeadIv);
             receiveHolder.timestampTv.setText(hmap.get("time").toString());
+            receiveHolder.timestampTv.setVisibility(showTime ? View.VISIBLE : View.GONE);
             // Any mstype other than "txt" or "voice" is treated as an image, and the mstype value
             // itself is loaded as its address.
             if (hmap.get("mstype").toString().equals("txt")) {
@@ -209,6 +242,7 @@
             // Mirrors the receive branch for sent messages, using the send holder's views.
             Glide.with(context).load(hmap.get("img").toString()).apply(requestOption).into(sendHolder.userHeadIv);
             sendHolder.timestampTv.setText(hmap.get("time").toString());
+            sendHolder.timestampTv.setVisibility(showTime ? View.VISIBLE : View.GONE);
             if (hmap.get("mstype").toString().equals("txt")) {
                 sendHolder.contentTv.setVisibility(View.VISIBLE);
                 sendHolder.imageContentLayout.setVisibility(View.GONE);
@@ -250,6 +284,23 @@
             receiveHolder.userHeadIv.setTag(position);
         }
         return convertView;
+    }
+
+    /**
+     * Decides whether the row at position shows its timestamp. With hideRepeatedTime off every
+     * row shows it; with it on, the first row always shows it and a later row shows it only when
+     * its "time" text differs from the row directly above. A missing time on either row shows it.
+     */
+    private boolean shouldShowTime(int position) {
+        if (!hideRepeatedTime || position <= 0) {
+            return true;
+        }
+        Object currentTime = dataList.get(position).get("time");
+        Object previousTime = dataList.get(position - 1).get("time");
+        if (currentTime == null || previousTime == null) {
+            return true;
+        }
+        return !currentTime.toString().equals(previousTime.toString());
     }
 
     // sender
